The contract template screen can only be entered at the top of its grid. Every other screen that wants a particular template, such as the labour contract, has to drop the user on the grid and leave them to find it and tap it.

The screen should accept an intent extra naming one template, either by its page name (like "laodong") or by its displayed title, and open that template's detail page straight away. Launches without the extra, and names it does not know, must behave as today and show the grid.

Today the activity has a single way in. onCreate loads the titles from R.array.low_hetongType, builds the six grid entries in initData, and wires the grid so that a tap calls skipByPosAndData with the tapped position. That method builds a six-entry address table as a local array, picks the entry at the position, and starts LowContractdetailActivity with it under the "URL" extra. Nothing reads the launching intent, so a caller cannot say which template it means. The home screen and the "more" fragment both start the activity with a bare intent and get the grid.

What I want is a way for a caller to name a template and have its page open at once. The grid itself stays as it is, and a plain launch still lands on it.

The first question is how the caller names the template. The grid position is the obvious handle, because skipByPosAndData already takes one. But it is the weakest choice. The header comment says that the title array, the image table and the address table are matched only by index, so a position passed from another screen would quietly point at a different template if that order ever changed. A name that stays with the template is better.

Every address ends in a page name plus ".html", and the comment on the table says the detail screen already depends on that last segment for its share key. That makes the page name, such as "guquan", "laodong" or "fangwu", a stable identifier the program already relies on. I also accept the displayed title from the string array. A caller that only has the title on hand can then use it without knowing the address scheme. Both are tested against the same position, page name first.

To look a name up I need the address table outside the click handler, so it becomes a private static final field, URLS. Its content and order stay exactly as they are. skipByPosAndData then indexes URLS[position] instead of a local array, so taps produce the same intents as before. The comment about ordering and the ".html" ending moves with the table onto the field. The header comment, which calls it a table in skipByPosAndData, has to be corrected. The initData comment that ties image i to title i now also says that address i belongs to the same entry.

The extra key is a public constant, EXTRA_TYPE, with the value "hetongType". Callers have to use it, so it is the one added name that is part of the contract. Its javadoc states which values it accepts and that an unknown value leaves the grid showing.

The lookup lives in findPosition. It walks positions up to the smaller of strs.length and URLS.length, and for each one compares the requested value with the page name of URLS[i] and with strs[i]. It returns the first match, or -1. Bounding by the smaller length keeps the lookup from handing skipByPosAndData a position that has no address. It also keeps it from reading a title that does not exist if the string array and the table ever differ in length.

The page name comes from pageName. It takes the text after the last '/' and strips a trailing ".html" if there is one. It is static because it only looks at its argument.

openRequestedType reads the extra with getStringExtra. With no extra it returns immediately, which is the path every current launch takes. Otherwise it trims the value, looks it up, and calls skipByPosAndData only for a non-negative position. Going through skipByPosAndData means a direct open sends exactly the same intent to the detail page as a tap would, with no second copy of that code.

Where to call it matters. It has to run after strs is loaded, because findPosition reads the titles, and it fits naturally at the end of onCreate after addListener. I make the call conditional on savedInstanceState being null. onCreate also runs when the activity is recreated, for example after rotation or when the process comes back, and the launching intent still carries the extra then. Without that check the detail page would open a second time on top of the one the user is already reading. The comment on strs, which says the titles must be loaded before initData runs, is widened to cover the new lookup too.

I also decide not to finish the grid after a direct open. If the grid stays underneath, pressing back on the detail page shows the full list of templates. That seems more useful than leaving the user at whatever screen launched it, and it needs no special handling in onClick.

Some examples with the current table. A launch carrying "laodong" matches the page name of URLS[2], so position 2 opens the laodong.html page, just as tapping the third tile would. A launch carrying "business" matches at position 3. Today both of these extras are ignored and the grid simply appears. A launch carrying " fangwu " is trimmed to "fangwu" and opens position 5. A launch carrying a name that is not in the table gets -1 and shows the grid as it does now, as does an empty string, because no page name is empty. A launch with no extra at all, which is every launch in the program today, never reaches the lookup.

Tests should check several things: that each of the six page names maps to its own position; that each title from the string array maps to the same position as the page name at that index; that unknown and empty values map to -1; and that pageName turns "http://…/htfb/wuyeguanli.html" into "wuyeguanli" and returns a name without ".html" unchanged. An instrumented test should confirm that launching with the extra opens the detail page with the same "URL" value a tap would send, and that recreating the activity does not open it again.

@@ -2,8 +2,9 @@
  * Shows a fixed grid of contract template types and opens a detail page for the one tapped.
  * onCreate reads the titles from a resource array, and initData pairs each title with a drawable
  * by index. The list goes into a CommonAdapter, and then the grid and the back button are wired. A
- * tap's grid position picks the page address from a six-entry table in skipByPosAndData. The
- * string array, the image table and the address table are matched only by index.
+ * tap's grid position picks the page address from the six-entry URLS table. A launching intent
+ * may also name one template through EXTRA_TYPE, which opens its page straight away on first
+ * creation. The string array, the image table and the address table are matched only by index.
  */
 package com.dranebex.hfbapp.activity;
 
@@ -35,9 +36,32 @@
 
 	private PullToRefreshGridView mGridView;
 	private CommonAdapter<HeTongModel> adapter;
-	/**
-	 * Titles from R.array.low_hetongType; they must be loaded before initData runs, because
-	 * initData loops over their length.
+
+	/**
+	 * Intent extra that opens one template straight away. The value may be a page name such as
+	 * "laodong" (the last path segment of its address without ".html") or a title from
+	 * R.array.low_hetongType. An unknown value leaves the grid showing.
+	 */
+	public static final String EXTRA_TYPE = "hetongType";
+
+	/**
+	 * Detail page addresses, ordered like images in initData: position 0 is the guquan page and
+	 * position 5 is the fangwu page. The detail screen rebuilds its share key from the last path
+	 * segment, so each address must end in a name plus ".html".
+	 */
+	private static final String[] URLS = new String[] {
+			"http://app.lawservice.example/svc/fawu/hetong/htfb/guquan.html",
+			"http://app.lawservice.example/svc/fawu/hetong/htfb/zhuangxiu.html",
+			"http://app.lawservice.example/svc/fawu/hetong/htfb/laodong.html",
+			"http://app.lawservice.example/svc/fawu/hetong/htfb/business.html",
+			"http://app.lawservice.example/svc/fawu/hetong/htfb/wuyeguanli.html",
+			"http://app.lawservice.example/svc/fawu/hetong/htfb/fangwu.html"
+
+	};
+
+	/**
+	 * Titles from R.array.low_hetongType; they must be loaded before initData and
+	 * openRequestedType run, because both loop over their length.
 	 */
 	private String[] strs;
 
@@ -63,6 +87,10 @@
 		initAdapter(initData());
 		configGv();
 		addListener();
+		// Only on first creation, so that a recreated activity does not open the page again.
+		if (savedInstanceState == null) {
+			openRequestedType();
+		}
 
 	}
 
@@ -101,8 +129,8 @@
 
 	private List<HeTongModel> initData() {
 		List<HeTongModel> list = new ArrayList<HeTongModel>();
-		// Entry i of images belongs to entry i of strs, so the string array may hold at most six
-		// entries and must follow this order.
+		// Entry i of images belongs to entry i of strs and to entry i of URLS, so the string array
+		// may hold at most six entries and must follow this order.
 		int[] images = new int[] { R.drawable.gq_law, R.drawable.jz_law,
 				R.drawable.ll_law, R.drawable.mm_law, R.drawable.wy_law,
 				R.drawable.zl_law };
@@ -119,22 +147,49 @@
 	 * 跳转详情页面
 	 */
 	private void skipByPosAndData(int position) {
-		// Ordered like images in initData: position 0 is the guquan page and position 5 is the
-		// fangwu page. The detail screen rebuilds its share key from the last path segment, so
-		// each address must end in a name plus ".html".
-		String[] URL = new String[] {
-				"http://app.lawservice.example/svc/fawu/hetong/htfb/guquan.html",
-				"http://app.lawservice.example/svc/fawu/hetong/htfb/zhuangxiu.html",
-				"http://app.lawservice.example/svc/fawu/hetong/htfb/laodong.html",
-				"http://app.lawservice.example/svc/fawu/hetong/htfb/business.html",
-				"http://app.lawservice.example/svc/fawu/hetong/htfb/wuyeguanli.html",
-				"http://app.lawservice.example/svc/fawu/hetong/htfb/fangwu.html"
-
-		};
 		Intent intent = new Intent(this, LowContractdetailActivity.class);
-		intent.putExtra("URL", URL[position]);
+		intent.putExtra("URL", URLS[position]);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Opens the detail page named by EXTRA_TYPE in the launching intent, if there is one.
+	 */
+	private void openRequestedType() {
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		if (type == null) {
+			return;
+		}
+		int position = findPosition(type.trim());
+		if (position >= 0) {
+			skipByPosAndData(position);
+		}
+	}
+
+	/**
+	 * Finds the grid position whose page name or title equals type, or -1 when none does. Only
+	 * positions that have both a title and an address are considered.
+	 */
+	private int findPosition(String type) {
+		int count = Math.min(strs.length, URLS.length);
+		for (int i = 0; i < count; i++) {
+			if (type.equals(pageName(URLS[i])) || type.equals(strs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last path segment of url without its ".html" ending.
+	 */
+	private static String pageName(String url) {
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		if (name.endsWith(".html")) {
+			name = name.substring(0, name.length() - ".html".length());
+		}
+		return name;
 	}
 
 	private void setTitleBar() {
